On the forgotten-password screen, a failed password reset or verification-code request can end with nothing readable for the user. When the server rejects the request with a missing, empty or whitespace-only message, that value goes to the view as it is. The same happens when a transport error has a blank string form.

Every failure should give the view a readable Chinese message that says whether the reset or the code request failed and suggests trying again later. Failures that already carry text must reach the view with that text unchanged, and success behaviour must stay as it is.

Both requests on this screen end in one of two ways: a success call on the view, or `requestFail` with a piece of text. The success side is controlled here, since the reset passes a fixed string to `rSuccess` and the code request calls `getCodeSuccess` with no argument. The failure side is not. It takes whatever `response.getMessage()` or `error.toString()` returns and passes it straight on, with only a check that the view still exists.

That leaves a gap for a rejection that explains nothing. Any status other than 1 lands in the else branch, and nothing there asks whether the message holds any text. A server that answers with a failing status and leaves the message out, or sends an empty string, is plausible input. `ForgetPassword` implements the view contract and probably displays the string it gets, so the user would most likely see an empty notice, or the progress indicator going away with no explanation. On a screen people open because they are locked out, that is a poor outcome.

Take a reset that comes back with status 0 and an empty message. Today the else branch calls `requestFail("")`. With the new lines the same response makes the view receive `requestFail("密码修改失败，请稍后重试")`. If the code request gets status 0 with a null message, the view is handed null today, and will be handed "验证码获取失败，请稍后重试" instead. A rejection with status 0 and the message "验证码错误" produces `requestFail("验证码错误")` both before and after.

I want the substitution to happen in this presenter rather than in the view. `requestFail` is the single entry point for all four failure paths, so by the time the view is called it no longer knows which request went wrong. The comment in the code request's `onError` already makes a related point: the view cannot tell a network failure from a server rejection by the method called. Here the operation is known at each call, so each one can supply a fitting sentence. A single generic text would be simpler, but it would discard information that costs nothing to keep.

The decision itself belongs in one private method, `reportRequestFailure`, which takes the message and the fallback. Repeating a blank check inside four nested view guards would bury the rule and invite the copies to drift apart. The method does the view check first, as every failure path does now, then chooses between the two strings. The two fallback sentences become constants at the top of the class, and each is used by both failure paths of its request.

Blank has to mean more than null. An empty string and a string of spaces look the same to the user, so the check is `message == null || message.trim().isEmpty()`. The trimming is only for the test. When there is real text, the original string is passed on, including any spaces around it, because rewording or tidying server messages is not the aim. I also leave the status test alone: 1 is still the only success value, and an odd message on a successful response has no effect.

The `onError` paths need the same treatment, though the case is weaker there. The text comes from `ErrorResponese.toString()`, whose result probably wraps some error message; whether it can really come back blank still has to be checked. Sending it through the same method costs one line per request and means the guarantee holds for every failure, not just for server rejections. A non-blank string form continues to reach the view exactly as it is, even if it reads technically. Making transport errors friendlier is a separate question.

One small ordering difference comes with the shared method. `error.toString()` is now evaluated before the view check, where today it runs only if the view is present. For an ordinary error object that has no visible effect, and a null error already fails today whenever the view is there. `response.getMessage()` carries no comparable risk, because `response.getStatus()` has been called on the same object just before.

Three comments would stop being accurate and have to move with the behaviour. The header says any other status passes the server message to `requestFail`, the reset's `onSuccess` comment says the same for status 0, and the reset's `onError` comment says the text depends on `ErrorResponese.toString()`. Each needs the blank case added. The comment in the code request's `onError` stays true, since the entry point is still shared.

A test should feed each request's callback a status 0 response with a null message, an empty one and one made of spaces, and expect that request's own fallback each time. It should also pin that a normal message arrives character for character, that status 1 never reaches `requestFail`, and that a failure arriving after the view is released makes no view call. The constructor and the presenter's public methods keep their signatures, so `new ForgetPwdPresenter(this)` in the activity compiles and behaves as before.

@@ -3,8 +3,10 @@
  * verification-code request through getCode. Both go through ForgetPwdModel with a MyDFCallBack
  * typed to BaseResponse<String>. Both callbacks accept every response in parseStatus and decide in
  * onSuccess: status 1 reports success to the view, and any other status passes the server message
- * to requestFail. Progress is shown on start and hidden on finish, and each view call is
- * null-guarded because the view can be released before a callback runs.
+ * to requestFail. A failure whose text is missing or blank is reported with a fixed message for
+ * the request that failed, so requestFail always receives something readable. Progress is shown
+ * on start and hidden on finish, and each view call is null-guarded because the view can be
+ * released before a callback runs.
  */
 package com.callenix.zuhaowan.ui.login.presenter;
 
@@ -20,8 +22,28 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdModel, ForgetPwdContract.View>
         implements ForgetPwdContract.Presenter {
+    // Reported when a failed request brings no readable text of its own.
+    private static final String RESET_FAILED = "密码修改失败，请稍后重试";
+    private static final String CODE_FAILED = "验证码获取失败，请稍后重试";
+
     public ForgetPwdPresenter(ForgetPwdContract.View view) {
         super(view);
+    }
+
+    /**
+     * Reports a failed request to the view. A message that is null, empty or only white space
+     * would leave the user without an explanation, so the fallback takes its place. Any other
+     * message is passed on unchanged.
+     */
+    private void reportRequestFailure(String message, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            getView().requestFail(fallback);
+        } else {
+            getView().requestFail(message);
+        }
     }
 
     @Override
@@ -57,15 +79,14 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 // Only status 1 counts as success and hands a fixed message to rSuccess. For
-                // example, status 0 sends response.getMessage() to requestFail instead.
+                // example, status 0 sends response.getMessage() to requestFail instead, or
+                // RESET_FAILED when the server gave no readable message.
                 if (response.getStatus() == 1) {
                     if (getView() != null) {
                         getView().rSuccess("修改成功");
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().requestFail(response.getMessage());
-                    }
+                    reportRequestFailure(response.getMessage(), RESET_FAILED);
                 }
             }
 
@@ -73,10 +94,9 @@
             public void onError(ErrorResponese error) {
                 // Transport errors are reported with the error's string form, not a server
                 // message, so the text reaching requestFail here depends on
-                // ErrorResponese.toString().
-                if (getView() != null) {
-                    getView().requestFail(error.toString());
-                }
+                // ErrorResponese.toString(). Only a blank string form is replaced, by
+                // RESET_FAILED.
+                reportRequestFailure(error.toString(), RESET_FAILED);
             }
         });
     }
@@ -114,9 +134,8 @@
                         getView().getCodeSuccess();
                     }
                 }else{
-                    if (getView() != null) {
-                        getView().requestFail(response.getMessage());
-                    }
+                    // A rejection without readable text is reported as CODE_FAILED.
+                    reportRequestFailure(response.getMessage(), CODE_FAILED);
                 }
             }
 
@@ -124,9 +143,7 @@
             public void onError(ErrorResponese error) {
                 // Goes to the same requestFail entry point as a non-1 status, so the view cannot
                 // tell a network failure from a server rejection by the method called.
-                if (getView() != null) {
-                    getView().requestFail(error.toString());
-                }
+                reportRequestFailure(error.toString(), CODE_FAILED);
             }
         });
     }
